The image cache only ever lets go of images by itself: when all slots are taken, or when a load runs out of memory, it drops everything at once. A screen that knows it will not draw certain images again cannot hand that memory back, and it cannot empty the cache before a heavy scene either. On phones with little heap, that is what decides whether the next load succeeds. Callers should be able to release a single cached image, and to release the whole cache, without breaking lookups of the images that remain.

The cache keeps two parallel arrays of 59 entries, images and imageKeys. Slots are filled from the front, and the first null image marks the end of the used region. get walks the slots from index 0, stops at the first null and returns the image whose key matches. If nothing matches it calls load. load takes the first null slot. When that slot is index 0, either because the cache is empty or because all 59 slots are full, it first calls clearAll. clearAll nulls every image, zeroes every key and asks for a garbage collection. The only other way images leave the cache is the retry path in load: a failed load drops everything and tries once more in slot 0.

All eviction is therefore internal and all-or-nothing. GameScreen holds one shared cache in a static field. It draws image 57 for message frames, and it calls images.get(progress) in what looks like a loading sequence, probably to preload images one by one. Nothing lets such code say "I am done with this image" or "empty the cache now". clearAll is private, so even the blunt option is out of reach. On a device where the heap is the limit, a screen that leaves a large background behind has to wait until the cache fills up or a load fails before that memory comes back.

I want two public operations. The first releases one image by its id. The second releases everything. The whole-cache case is simple because clearAll already does exactly the right thing, including the System.gc() call the cache relies on elsewhere. A public releaseAll just delegates to it, and the cleared state matches the one load produces when the cache fills.

Releasing a single image is where the slot layout matters. The naive way would set images[index] to null and stop there, but that breaks the rule stated in the class comment. Say slots 0 to 2 hold keys 3, 7 and 9, and 7 is released that way. A later get((byte) 9) walks slot 0 (key 3), reaches the null in slot 1 and stops, so it never sees slot 2. It calls load, which picks slot 1 as the first free slot and loads image 9 again there. Slot 2 still holds the old copy of 9. It is unreachable through get, but it keeps its memory until the next clearAll. Released memory would come back as a duplicate.

So release has to keep the used slots packed. It finds the slot of the id, then finds the last used slot by walking forward while the next slot is inside the array and not null. It shifts every later image and key down by one and then clears the last used slot, setting its image to null and its key to 0. In the same example, releasing 7 leaves 3 and 9 in slots 0 and 1, a null image in slot 2 and key 0 there. get((byte) 9) now finds slot 1 straight away. get((byte) 7) falls through to load, which puts 7 in slot 2. Zeroing the key matches what clearAll leaves behind. The existing comment in get, that keys in cleared slots are never matched, stays true.

I considered moving just the last used entry into the freed slot instead of shifting. That costs less, but it changes the order of entries, and get returns the first match, so I prefer to keep the relative order unchanged. At 59 slots, shifting at most 58 references is trivial.

Both get and release need the same search: walk from the front, stop at the first null, return the slot whose key matches. I move that loop into a private indexOf that returns the slot or -1. get then returns images[index] when it finds one and otherwise calls load(imageId), as before. The lookup keeps the same stop-at-null rule and the same first-match order, so every existing call, including images.get(progress) and the drawImage calls, gets the same image it gets today. The old loop used a byte counter. An int counter covers the same 0 to 58 range, so nothing changes there.

release returns a boolean so a caller can tell whether anything was freed. An id that is not cached returns false and changes nothing. In particular release never triggers a load, which would defeat its purpose. A duplicate key should not occur, because get only calls load when no match exists. Even so, release removes only the first match, the same one get would return, so the behaviour is well defined either way.

I checked the edge cases against the loops. If the released image is in the last used slot, the last used slot is that slot itself. Nothing shifts, and only that slot is cleared. With a full cache the forward walk ends at index 58 because of the images.length bound, so it never reads past the array. If the only image sits in slot 0, releasing it leaves an empty cache, and the next load sees index 0 and runs clearAll on already empty arrays, which does no harm. release does not call System.gc(). Freeing a single image is meant to be cheap, and a caller that wants a collection can call releaseAll.

Nothing else in load has to change. Its rule that a first free slot at 0 means "start over" still holds, because a packed cache with free slots always has its first null after the used ones. The failure path still clears everything and retries in slot 0. The class comment gets one more sentence saying callers may release single images or the whole cache and that releasing keeps the used slots packed. The static block with its byte tables is not touched.

A test should pin down the packing. Fill three slots with keys 3, 7 and 9 and release 7. Slot 1 should then hold image 9, slot 2 should be null with key 0, and get((byte) 9) should not load anything. A second case releases an id that was never cached and expects false with no change to either array. A third releases the last used slot, and a fourth calls releaseAll and expects the next get to load into slot 0. Loading depends on CMIDlet.loadImage, so these are easiest to run with the arrays prefilled directly, or on a device with the real resources.

@@ -2,7 +2,8 @@
 
 /**
  * Holds up to 59 images in slots filled from the front. The first null slot marks the end of the
- * used slots.
+ * used slots. Callers may release single images or the whole cache; releasing keeps the used
+ * slots packed at the front.
  */
 public final class ImageCache
 {
@@ -15,6 +16,21 @@
         return CMIDlet.loadImage(imageId + ".png");
     }
 
+    private int indexOf(byte imageId)
+    {
+        for(int index = 0; index < images.length; ++index)
+        {
+            // Lookup stops at the first empty slot, so keys left in cleared slots are never
+            // matched.
+            if(images[index] == null)
+                break;
+            if(imageKeys[index] == imageId)
+                return index;
+        }
+
+        return -1;
+    }
+
     public ImageCache()
     {
         images = new Image[59];
@@ -23,15 +39,9 @@
 
     public Image get(byte imageId)
     {
-        for(byte index = 0; index < images.length; ++index)
-        {
-            // Lookup stops at the first empty slot, so keys left in cleared slots are never
-            // matched.
-            if(images[index] == null)
-                break;
-            if(imageKeys[index] == imageId)
-                return images[index];
-        }
+        int index = indexOf(imageId);
+        if(index >= 0)
+            return images[index];
 
         return load(imageId);
     }
@@ -45,6 +55,39 @@
         }
 
         System.gc();
+    }
+
+    /**
+     * Drops one cached image. Later slots move down so the used slots stay packed and lookups
+     * still reach every remaining image. Returns false if the image is not cached.
+     */
+    public boolean release(byte imageId)
+    {
+        int index = indexOf(imageId);
+        if(index < 0)
+            return false;
+
+        int last = index;
+        while(last + 1 < images.length && images[last + 1] != null)
+            ++last;
+
+        for(int slot = index; slot < last; ++slot)
+        {
+            images[slot] = images[slot + 1];
+            imageKeys[slot] = imageKeys[slot + 1];
+        }
+
+        images[last] = null;
+        imageKeys[last] = 0;
+        return true;
+    }
+
+    /**
+     * Drops every cached image, as a full cache does before its next load.
+     */
+    public void releaseAll()
+    {
+        clearAll();
     }
 
     private Image load(byte imageId)
